This descriptor always reports its kind as TextSizeScale.Default. There is no way to build one with any other TextSizeScale value, even though getKind is declared to return the general DescriptorKind. Equality is also pinned to Default: another descriptor only matches if its kind is that exact constant. Callers who need the same lazily built, enum-style descriptor under a different TextSizeScale kind cannot use this class today. They should be able to choose the kind when they create the descriptor. Equality should then follow the chosen kind. Code that uses the existing two-argument construction must behave exactly as it does now.

Today the kind comes from a field initializer, `public final TextSizeScale kind = TextSizeScale.Default;`. The only constructor takes a serial name and an element count. `getKind` returns that field. The header comment states plainly that the kind is fixed to TextSizeScale.Default. The field is final and the constructor never touches it, so every instance carries that one value.

The equality check shows the same assumption. After confirming that `obj` is a SerialDescriptor, `equals` tests `typeDescriptor.getKind() != TextSizeScale.Default` and returns false if it differs. Only then does it compare `serialName` against `getFqName()` and the `DescriptorKind.keyOf` results. The constant is named directly rather than read from `this.kind`. Just making the field settable would therefore leave a quiet inconsistency: a descriptor built with another kind would never equal anything, itself aside through the identity check.

What I want is a second constructor that takes the kind as a third argument. The existing `(String, int)` constructor should delegate to it with TextSizeScale.Default. HeaderIterator receives an EnumSerialDescriptor and casts its source to one, so the class name and the two-argument signature must stay as they are. Delegating with `this(str, i, TextSizeScale.Default)` keeps that path identical. It sets the same name and element count through `super(str, null, i)`, the same lazy initializer, and the same kind.

I considered two other approaches. One is to drop `final` and let callers set the field later. That would let the kind change after the descriptor has been compared or hashed, and it breaks the assumption that a descriptor is immutable once built. The other is a static factory. That adds a name callers must learn without gaining anything over an overloaded constructor, which is how the class is already constructed. The constructor overload is the smallest change that keeps the field final.

The new constructor assigns `this.kind` after the `super` call and before building `childDescriptors`. If the superclass constructor calls `getKind()` during its own setup, it would see null. But the field initializer also runs only after `super` returns, so that timing is unchanged. I also reject a null kind with `Intrinsics.checkNotNullParameter`, the same Intrinsics class the file already uses. Otherwise `getKind` could return null, and `equals` would compare it by reference against other descriptors' kinds. Failing at construction is clearer than a descriptor that can never match.

`equals` should compare against `this.kind` instead of the literal constant, still by reference, as it does today. For default-kind descriptors this is the same test, because `this.kind` is TextSizeScale.Default. `hashCode` mixes only `serialName` and the HeaderIterator strings, not the kind. Two descriptors that differ only in kind may now share a hash but compare unequal. That is allowed by the hashCode contract and needs no change. Leaving the hash alone also keeps existing hash values stable.

Here is an example. Take a descriptor named "Sizes" with 3 elements, and a second descriptor with the same name and key whose kind is some other TextSizeScale value, call it X. Today no EnumSerialDescriptor can have kind X at all. A foreign SerialDescriptor reporting X is rejected at the kind check, because X is not Default. With the new constructor, `new EnumSerialDescriptor("Sizes", 3, X)` reports X from `getKind`. It equals a descriptor reporting X with the same fqName and key, and it does not equal the Default one. `new EnumSerialDescriptor("Sizes", 3)` behaves exactly as before: kind Default, equal only to Default-kind descriptors that match. TextSizeScale probably has constants besides Default, given the name, but that still has to be checked where the enum is declared.

Two comments must change, because they would become false. The class header says the kind is fixed to TextSizeScale.Default. The equals comment says the kind is compared against TextSizeScale.Default. The header also describes equality as requiring the same kind, which now means the descriptor's own kind. I will reword these to describe a chosen kind that defaults to Default. I will also document the new constructor and the field.

Tests should pin down four things. The two-argument constructor still reports TextSizeScale.Default and keeps its current equality. A three-argument descriptor reports the passed kind. Two descriptors with the same name and key but different kinds are unequal, in both directions. Passing null as the kind throws at construction. A further check would confirm that `toString` and `getElementDescriptor` are unaffected by the kind, since neither reads it.

@@ -1,7 +1,8 @@
 /*
- * Describes a serializable type whose kind is fixed to TextSizeScale.Default, and builds its
- * element descriptors lazily. It prints as the serial name followed by the joined DescriptorNames
- * items in parentheses. Equality accepts any SerialDescriptor with the same kind, name and
+ * Describes a serializable type whose kind is a TextSizeScale chosen at construction
+ * (TextSizeScale.Default unless another one is passed), and builds its element descriptors
+ * lazily. It prints as the serial name followed by the joined DescriptorNames items in
+ * parentheses. Equality accepts any SerialDescriptor with this descriptor's kind, the same name and
  * DescriptorKind key. The hash mixes the name with the strings from HeaderIterator.
  */
 package unnamed;
@@ -13,14 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumSerialDescriptor extends PluginGeneratedSerialDescriptor {
-    public final TextSizeScale kind = TextSizeScale.Default;
+    /**
+     * Set once by the constructor: TextSizeScale.Default unless another kind is passed.
+     */
+    public final TextSizeScale kind;
     /**
      * The initializer runs on the first getValue call, and later calls reuse the stored array.
      */
     public final Lazy childDescriptors;
 
     public EnumSerialDescriptor(String str, int i) {
+        this(str, i, TextSizeScale.Default);
+    }
+
+    /**
+     * Creates a descriptor that reports the given kind instead of TextSizeScale.Default.
+     * Equality then only accepts descriptors reporting that same kind. A null kind is rejected.
+     */
+    public EnumSerialDescriptor(String str, int i, TextSizeScale kind) {
         super(str, null, i);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
         this.childDescriptors = kotlin.LazyKt.lazy(new ElementDescriptorsInitializer(i, str, this, 0));
     }
 
@@ -45,8 +59,8 @@
             return false;
         }
         SerialDescriptor typeDescriptor = (SerialDescriptor) obj;
-        // Compares the kind by reference against TextSizeScale.Default.
-        if (typeDescriptor.getKind() != TextSizeScale.Default) {
+        // Compares the kind by reference against this descriptor's own kind.
+        if (typeDescriptor.getKind() != this.kind) {
             return false;
         }
         return this.serialName.equals(typeDescriptor.getFqName()) && Intrinsics.areEqual(DescriptorKind.keyOf(this), DescriptorKind.keyOf(typeDescriptor));
